The paste screen answers each paste in one of three ways: a tip for text with no usable link, a progress view while a link is parsed, or a price view when no uses are left. Today each test checks only the one view it expects. A screen that showed the tip next to a running parse, or the price view on top of the progress view, would still pass. Each outcome should pin down the whole answer on screen, so that a mixed-up layout is caught. That includes the tip hiding again after a second unusable paste.

Each test builds the screen through paste(), which seeds "times", enters the text and clicks pasteBtn. Each then looks at a single piece of the screen. The success test reads tv_progress_number and compares it with progress_pecent formatted with "0%". The no-uses test asserts that tv_price is present and tv_progress_number is absent. The tip test checks the visibility of tv_tips before and after two seconds of main-looper time, and that no progress view appears for the rejected short link. The no-video test checks only the toast, the started activity and the count.

What none of them asks is whether the other two answers stay away. A usable link with a use left is never checked for a hidden tip or for a missing price view. Unusable text is never checked for a missing price view. A link pasted with no uses left is never checked for a hidden tip. These are exactly the mistakes a layout or visibility slip would produce: the tip left visible by an earlier paste, or both result views added to the window. The present tests are blind to both.

I want one small check that states the whole answer at once. It is a static helper next to paste() taking three booleans: tip visible, progress view present, price view present. It compares each one with assertEquals and a short message naming the view, so a failure says which part is wrong rather than just "expected true". Presence is read the same way the tests already read it, as findViewById returning null or not. The tip is read as tv_tips being VISIBLE.

I considered scattering more assertNull and assertNotNull calls in each test instead. That doubles or triples the lines in every case and makes it easy to forget one view in one test, which is how the gap arose. With the helper, every answer is a single line that must mention all three.

No existing check gets weaker. In the tip test I keep the exact assertions on View.VISIBLE and View.INVISIBLE. The helper only treats "not VISIBLE" as hidden, and dropping the INVISIBLE check would let GONE pass. In the no-uses test I replace the assertNotNull on tv_price and the assertNull on tv_progress_number with assertShowing(activity, false, false, true). That checks the same two facts plus the tip. assertNotNull is then no longer called anywhere, so its static import goes. The rejected-host assertNull on tv_progress_number likewise becomes the progress=false part of the helper call.

For the success case, the helper goes right after the 0% check, while the parse is still running and the progress view is known to be present. I do not assert anything about the screen after until() sees the started activity, because what the screen does with the progress view then is not something these tests have established. The no-video case follows the same path up to the parse. So right after paste(1, link("/n")) I expect progress alone, before waiting for the toast.

Two examples. With paste(1, "没有链接的文字") the present test only knows that tv_tips is VISIBLE. Under the new lines it also knows there is no tv_progress_number and no tv_price. After idleMainLooper(2, SECONDS) it knows all three are gone, not just that the tip is INVISIBLE. With paste(0, link("/v")) the present test knows tv_price is present and tv_progress_number absent. The new lines add that tv_tips is not VISIBLE, since the link itself is usable.

The tip test also gains a second wait. After the rejected b23.tv paste shows the tip again, another two seconds of main-looper time must hide it again with nothing else on screen. Today only the first tip's hiding is exercised. A screen that posted the hide only once, or cancelled it on the second show without reposting, would leave the tip stuck.

The no-uses test also gets one more assertion after the unpaid buy: tv_progress_number is still absent. Nothing was paid and no activity is started, so no parse should begin either. I say nothing about whether the price view stays after the buy click, because these tests have not pinned that down.

Nothing outside this class changes. pages(), serve() and videoHits keep their names, signatures and per-call counter reset, so the other activity test that starts the pages server and reads videoHits gets the same results. The helper is private and static, so it adds no surface for other tests. The servers, ports and preference key are untouched.

@@ -14,7 +14,6 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +109,17 @@
         return activity;
     }
 
+    /**
+     * Checks what answers a paste on screen. Each paste is answered by at most one of these: the
+     * tip for text with no usable link, the progress view of a running parse, or the price view
+     * when no uses are left. The message names the view that is wrong.
+     */
+    private static void assertShowing(WatermarkActivity activity, boolean tip, boolean progress, boolean price) {
+        assertEquals("tip visible", tip, activity.tv_tips.getVisibility() == View.VISIBLE);
+        assertEquals("progress view shown", progress, activity.findViewById(R.id.tv_progress_number) != null);
+        assertEquals("price view shown", price, activity.findViewById(R.id.tv_price) != null);
+    }
+
     @Test
     public void sharedLinkWithAUseParsesThroughProgressToVideoSave() throws Exception {
         // The link sits inside share text with words on both sides, so the screen must find it
@@ -118,6 +128,8 @@
         TextView progress = activity.findViewById(R.id.tv_progress_number);
         // Progress starts at 0% through the progress_pecent format before the parse finishes.
         assertEquals(activity.getString(R.string.progress_pecent, "0%"), progress.getText().toString());
+        // A usable link with a use left is answered by the progress view alone: no tip, no price.
+        assertShowing(activity, false, true, false);
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoSaveActivity.class.getName(), started.getComponent().getClassName());
@@ -132,34 +144,45 @@
     @Test
     public void noUsesLeftShowsTimesNoneAndUnpaidBuyGrantsNothing() {
         WatermarkActivity activity = paste(0, link("/v"));
-        // With 0 uses the price view appears instead of the progress view.
-        assertNotNull(activity.findViewById(R.id.tv_price));
-        assertNull(activity.findViewById(R.id.tv_progress_number));
+        // With 0 uses the price view appears instead of the progress view. The link itself is
+        // usable, so the tip stays hidden.
+        assertShowing(activity, false, false, true);
         // Buy without any payment completing leaves times at 0 and starts nothing.
         click(activity, R.id.rtl_buy);
         shadowOf(getMainLooper()).idle();
         assertEquals(0, PreferenceUtil.getInt("times", 2));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No parse starts either, so the progress view stays away.
+        assertNull(activity.findViewById(R.id.tv_progress_number));
     }
 
     @Test
     public void textWithoutLinkOrRejectedHostShowsTheTip() {
         WatermarkActivity activity = paste(1, "没有链接的文字");
+        // Unusable text is answered by the tip alone: no parse starts and no price is asked.
         assertEquals(View.VISIBLE, activity.tv_tips.getVisibility());
-        // The tip hides itself after two seconds of main-looper time.
+        assertShowing(activity, true, false, false);
+        // The tip hides itself after two seconds of main-looper time, leaving nothing on screen.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, activity.tv_tips.getVisibility());
+        assertShowing(activity, false, false, false);
         // A short-link host that is rejected is treated like text with no link: the tip shows and
         // no parse starts.
         activity.edit_view.setText("看看 https://b23.tv/abc");
         click(activity, R.id.pasteBtn);
         assertEquals(View.VISIBLE, activity.tv_tips.getVisibility());
-        assertNull(activity.findViewById(R.id.tv_progress_number));
+        assertShowing(activity, true, false, false);
+        // The second tip hides after its own two seconds, just like the first.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, activity.tv_tips.getVisibility());
+        assertShowing(activity, false, false, false);
     }
 
     @Test
     public void pageWithoutVideoEndsInTheFailureToast() throws Exception {
         WatermarkActivity activity = paste(1, link("/n"));
+        // Until the parse fails, the progress view answers the paste alone.
+        assertShowing(activity, false, true, false);
         until(() -> "视频解析失败！".equals(lastToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A failed parse leaves the single use unspent.
